The seller login form and the prize code check both disable their buttons silently when the typed input has the wrong length. A seller who types two characters, or a PIN of three digits, sees a greyed-out "enter" button and no reason for it. At the prize check, a code with dashes or a missing character leaves the check button disabled with no hint that exactly twelve characters are needed. Both forms should tell the user how far the input is from acceptable: how many characters are missing or extra, and a running count for the twelve-character code.

The body for kind 0 draws the seller code and PIN fields and then works out `canSubmit`. That value needs `loadingState` false, a seller code of at least 3 characters and a PIN of at least 4. The only text under the fields is `CommonViews.messageText` with the error holder, and it carries server errors, not input rules. So when the seller code is "AB" the button stays disabled and nothing on screen says why. The numbers 3 and 4 appear only inside that boolean expression and the comment above it.

Kind 2 has the same gap in a sharper form. The check button's enabled argument is `((String) codeState.getValue()).length() == 12 && !(Boolean) loadingState.getValue()`. It is an exact length, not a minimum, so a pasted code with separators is also rejected. A user who types "1234-5678-90AB" has fourteen characters, and the button stays off with no feedback. Compared with kind 0, the user is more likely to be over the limit here, and there is no way to tell from the screen.

I want feedback in both forms that comes from the same rules the buttons use. For that I first pull the three lengths into named constants: `MIN_SELLER_CODE_LENGTH`, `MIN_PIN_LENGTH` and `PRIZE_CODE_LENGTH`. `canSubmit` and the check button's enabled expression then read the constants instead of literals. The hints and the enabling logic cannot drift apart, because both read the same numbers. The values stay 3, 4 and 12, so enabling behaves exactly as before, and "ABC" with "1234" still enables submit.

The message text goes in a small pure function, `lengthProblem(label, length, minLength, maxLength)`. It returns null when nothing is typed yet or when the length lies between the two bounds inclusive. Otherwise it returns the label with either the missing or the extra count, with singular and plural wording. The UI strings are Spanish, like "Entrar a vender" and "Empresa ". Kind 0 passes `Integer.MAX_VALUE` as the maximum because the seller code and PIN have only lower bounds. Kind 2 passes 12 for both bounds, which mirrors the `==` check. With the text kept separate from composition, a test can exercise it directly, without a composer.

An empty field gets no hint on purpose. A freshly opened login screen would otherwise show "faltan 3 caracteres" under an untouched field, which reads as an error before the user has done anything. The disabled button already covers the empty case well enough.

Drawing the hint is conditional, so it must follow the group discipline this class already uses for the spinner and the notice. Each branch opens its own `W` key and one `p(false)` closes whichever branch ran. The comment over the spinner says a new branch needs its own W key under that `p(false)`. I put this in `showLengthHint($composer, problem, shownKey, hiddenKey)`, and each call site passes its own pair of keys. Sharing one pair between the seller, PIN and code hints could make the composer match the wrong group when a branch flips. A helper that opens and closes the group itself keeps the balance in one place. Repeating the W/else/p(false) shape three times would invite a missing `p(false)`.

The hint text uses `o7_2.b` with the same argument shape as the "Entrar a vender" line and the same `((b8_2) $composer.j(c8_2.a)).f` style. It also passes `AppColors.accent` as the colour so it stands out from the plain label. The default mask there is 131070, and bit 2 appears to be the colour slot, given where the colour sits in the company-name call. I clear that bit and pass 131066, so the accent colour is used rather than ignored. The changed flags go as 0, which only tells the composer to compare the arguments, and that is always safe for a string built on each pass.

In kind 0 the seller hint goes right after the seller `j5_2.a` call and reads `sellerCodeText`, the value that field was just given. The PIN hint follows the PIN field and uses `pinText`. Both sit before the error `messageText`, so a server error still appears below the input hints. The kind 0 body is placed inside a scrolling column by its caller, so extra text lines stack vertically with no layout work.

For kind 2 I add two pieces of feedback. Inside the row, between the weighted code field and the check button, there is a counter such as "7/12". It takes `code.length()`, the same value just handed to the field, and turns to `AppColors.accent` when the length equals `PRIZE_CODE_LENGTH`. Otherwise it passes `p1.t_2.h`, which this class already uses as the unspecified colour for the claim button's colours. That lets the text fall back to its style colour. The counter needs no group, since it is always drawn. The field keeps its weight of 1, so the counter takes only its natural width. Below the row, right after the `p(true)` that closes it, comes the conditional hint saying how many characters are missing or extra.

Everything else in these bodies stays as it is. The handlers held through `L()` and `g0`, the `LoginAction` and `LaunchAction` arguments, and the comparisons that decide when those actions are rebuilt are untouched. The new text does not feed into any action. The kind 1 and kind 3 bodies and all four constructors are unchanged, so every caller builds its instance exactly as now.

Two worked examples. First, seller "AB" with PIN "12". Today submit is disabled and the only text under the fields is the error holder. With the change, the same disabled state shows "Código de vendedor: falta 1 carácter" under the seller field and "PIN: faltan 2 caracteres" under the PIN field. With "ABC" and "1234" neither hint appears and submit is enabled, as it is today.

Second, the prize code "1234-5678-90AB", fourteen characters. Today the check button is disabled and nothing else changes. With the change, the row shows "14/12" in the unspecified colour and the line below reads "Código: sobran 2 caracteres". With "123456789012" the counter reads "12/12" in the accent colour, no hint is drawn, and the button is enabled unless a request is running.

A test should pin down `lengthProblem` at its boundaries. Length 0 gives null. A length one below the minimum gives the singular "falta 1 carácter". Larger gaps give the plural form. A length equal to the bounds gives null, and a length above the maximum gives the "sobra"/"sobran" wording. With `Integer.MAX_VALUE` as the maximum, no length ever counts as extra. A composition test should check that the login button's enabled state for "AB"/"1234" and "ABC"/"1234" is the same as before. It should also check that toggling a hint on and off keeps the following groups stable.

@@ -41,6 +41,11 @@
     public final Object prizeResult;
     public final u0.u0_2 companyName;
     public final int kind;
+
+    // Length rules shared by the submit conditions and by the hints drawn under the fields.
+    private static final int MIN_SELLER_CODE_LENGTH = 3;
+    private static final int MIN_PIN_LENGTH = 4;
+    private static final int PRIZE_CODE_LENGTH = 12;
 
     /**
      * Kind 0 constructor. content holds the callback passed to LoginAction, dialogState the v6_2
@@ -155,6 +160,10 @@
                         }
                         j5_2.a(sellerCodeText, (e7.c_2) onSellerCodeChange, fillWidth, false, null, SalesScreenParts.sellerCodeLabel, null, null, false, null, sellerKeyboard, null,
                                 true, 0, 0, null, null, $composer, 1573296, 12779520, 8224696);
+                        // A partly typed seller code gets a hint with the number of characters
+                        // still missing. The shown and hidden branches carry their own W keys.
+                        showLengthHint($composer, lengthProblem("Código de vendedor", sellerCodeText.length(), MIN_SELLER_CODE_LENGTH, Integer.MAX_VALUE),
+                                -702114301, -702114302);
                         String pinText = (String) pinCodeValue.getValue();
                         // The PIN field passes y2.r_2 in the slot where the seller field passes
                         // null. Its KeyboardOptions arguments (8, 7, 115) also differ from the
@@ -170,12 +179,15 @@
                         }
                         j5_2.a(pinText, (e7.c_2) onPinChange, fillWidth, false, null, SalesScreenParts.pinCodeLabel, null, null, false, phoneVisualTransformation, pinKeyboard, null, true,
                                 0, 0, null, null, $composer, 1573296, 12779520, 8208312);
+                        // The PIN hint uses its own pair of W keys, distinct from the seller hint.
+                        showLengthHint($composer, lengthProblem("PIN", pinText.length(), MIN_PIN_LENGTH, Integer.MAX_VALUE),
+                                -702114303, -702114304);
                         CommonViews.messageText((String) errorState.getValue(), $composer, 0);
-                        // Submit needs loadingState to be false, at least 3
-                        // seller characters and at least 4 PIN characters. "ABC" with "1234"
-                        // enables it; "AB" does not.
-                        boolean canSubmit = !(Boolean) loadingState.getValue() && ((String) this.sellerCode.getValue()).length() >= 3
-                                && ((String) pinCodeValue.getValue()).length() >= 4;
+                        // Submit needs loadingState to be false, at least MIN_SELLER_CODE_LENGTH (3)
+                        // seller characters and at least MIN_PIN_LENGTH (4) PIN characters, the same
+                        // limits the hints above report. "ABC" with "1234" enables it; "AB" does not.
+                        boolean canSubmit = !(Boolean) loadingState.getValue() && ((String) this.sellerCode.getValue()).length() >= MIN_SELLER_CODE_LENGTH
+                                && ((String) pinCodeValue.getValue()).length() >= MIN_PIN_LENGTH;
                         q7.t_2 scope = this.scope;
                         // Using | rather than || keeps all three comparisons running on every
                         // pass. The action is rebuilt when scope, session or onLoggedIn
@@ -357,6 +369,12 @@
                         }
                         j5_2.a(code, (e7.c_2) onCodeChange, weight, false, null, SalesScreenParts.codeLabel, null, null, false, null, codeKeyboard, null,
                                 true, 0, 0, null, null, $composer, 1572912, 12779520, 8224696);
+                        // The counter next to the field shows how many of the twelve characters
+                        // are typed and turns to AppColors.accent when the code is complete.
+                        boolean codeComplete = code.length() == PRIZE_CODE_LENGTH;
+                        long counterColor = codeComplete ? AppColors.accent : p1.t_2.h;
+                        o7_2.b(code.length() + "/" + PRIZE_CODE_LENGTH, null, counterColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                ((b8_2) $composer.j(c8_2.a)).f, $composer, 0, 0, 131066);
                         q7.t_2 scope = this.scope;
                         boolean scopeChanged = $composer.h(scope);
                         app.lottery.callbacks.LotteryRepository session = this.session;
@@ -374,9 +392,13 @@
                         }
                         // Enabled only for a full 12-character code while no request is running
                         x5_2.f((e7.a_2) onCheck, null,
-                                ((String) codeState.getValue()).length() == 12 && !(Boolean) loadingState.getValue(), null, null,
+                                ((String) codeState.getValue()).length() == PRIZE_CODE_LENGTH && !(Boolean) loadingState.getValue(), null, null,
                                 SalesScreenParts.checkButtonContent, $composer, 1572864, 58);
                         $composer.p(true);
+                        // Below the row, a code that is not yet twelve characters long, or is
+                        // longer, gets a hint saying how many characters are missing or extra.
+                        showLengthHint($composer, lengthProblem("Código", code.length(), PRIZE_CODE_LENGTH, PRIZE_CODE_LENGTH),
+                                -453103806, -453103807);
                         // The spinner shows only while the loading flag is true. Each branch
                         // passes its own key to W, and the single p(false) after the if follows
                         // whichever ran, so a new branch needs its own W key under that p(false).
@@ -521,6 +543,40 @@
         this.sellerCode = combinationsState;
     }
 
+    /**
+     * Describes what is wrong with a typed length, or returns null when nothing is typed yet or
+     * the length lies between minLength and maxLength inclusive.
+     */
+    private static String lengthProblem(String label, int length, int minLength, int maxLength) {
+        if (length == 0) {
+            return null;
+        }
+        if (length < minLength) {
+            int missing = minLength - length;
+            return label + ": " + (missing == 1 ? "falta 1 carácter" : "faltan " + missing + " caracteres");
+        }
+        if (length > maxLength) {
+            int extra = length - maxLength;
+            return label + ": " + (extra == 1 ? "sobra 1 carácter" : "sobran " + extra + " caracteres");
+        }
+        return null;
+    }
+
+    /**
+     * Draws the hint from lengthProblem under a field. Each call site passes its own pair of W
+     * keys, and both branches close with the same p(false), as the spinner and notice groups do.
+     */
+    private static void showLengthHint(u0.p_2 $composer, String problem, int shownKey, int hiddenKey) {
+        if (problem == null) {
+            $composer.W(hiddenKey);
+        } else {
+            $composer.W(shownKey);
+            o7_2.b(problem, null, AppColors.accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    ((b8_2) $composer.j(c8_2.a)).f, $composer, 0, 0, 131066);
+        }
+        $composer.p(false);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
